The player registers a media session that claims media buttons and transport controls, but the session does nothing with them. Its callback only falls back to the default handling. No playback state or advertised actions are ever published, so play, pause, stop, skip and seek requests from a headset, a remote or the system media controls are swallowed without effect. Outside controllers also cannot tell whether the video is playing. The session should drive the embedded player the same way the media keys do inside the activity, report the player's state as it changes, and identify the current video.

Today `handleMediaButton` creates a `MediaSession` and sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. It activates the session and installs a callback whose only override is `onMediaButtonEvent` returning `super.onMediaButtonEvent(...)`. Nothing else is ever called on the session, so it holds no playback state and no metadata. The session therefore takes media button routing away from other apps and then throws the buttons away. No transport callback such as `onPlay` or `onPause` is implemented, so even when the default button handling resolves a key into one of them, the base implementation does nothing.

The default `onMediaButtonEvent` decides what a play/pause key means by looking at the session's playback state and its advertised actions. With neither ever published, a headset play/pause has no sensible way to become play or pause. Implementing the callbacks alone is not enough; the session also has to know, at every moment, whether the page player is playing and which actions it accepts.

The activity already tracks the state. The page posts `ytplayer://onStateChange?data=N`, `shouldOverrideUrlLoading` maps it through `getState` and stores it in `currState`, and `ytplayer://onReady` sets `isReady`. So I publish whenever either of those two changes. After `currState` is assigned I call a new `updatePlaybackState`. After `isReady = true` I call it as well, because readiness changes which actions the session advertises. I also call it once in `handleMediaButton` before `setActive(true)`, so the session starts with a defined state rather than none.

The mapping from `VideoState` to `PlaybackState` is direct for `playing`, `paused` and `buffering`. `ended` becomes `STATE_STOPPED`. `videocued` means the video is loaded and waiting, so I report it as `STATE_PAUSED`; a controller then shows a play button, which is what pressing it should do. `unstarted`, and anything else, becomes `STATE_NONE`. The page never tells the app the current position, so the position is `PLAYBACK_POSITION_UNKNOWN`. The speed is 1.0 only while playing and 0 otherwise. I use a switch on the enum rather than another chain of ternaries like `getState`, because each branch sets two values.

For the advertised actions I keep one constant mask: play, pause, play/pause, stop, fast forward, rewind, skip next and skip previous. Until `isReady` is true the mask published is 0, and the callbacks ignore requests anyway. That matches how `onKeyDown` and `dispatchKeyEvent` both fall through to default handling before the player is ready. Calling into `player` before `YT.ready` has run would only raise a script error in the page. The mask is built from `PlaybackState.ACTION_*` values, which are compile-time constants inlined into the field, so declaring it does not touch the class on pre-Lollipop devices.

The callbacks mirror the key tables already in the file, so a headset and a remote behave the same. In both key handlers `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_FAST_FORWARD` call `seekDelta(10000)`, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` call `seekDelta(-10000)`. So `onSkipToNext` and `onFastForward` seek forward 10 seconds, and `onSkipToPrevious` and `onRewind` seek back 10. There is no playlist, so "next" has no other meaning here. `onPause` calls `pauseVideo` and `onStop` calls `stopVideo`, as `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` do.

`onPlay` needs one extra case. `doPlayPause` treats `ended` specially by seeking to 0 and then playing, because a plain `playVideo` on an ended video does not restart it. `onPlay` cannot call `doPlayPause` itself, since that would pause a playing video. So I add a small `resumeFromSession` that sends the same seek-and-play script for `ended` and `playVideo` otherwise.

I do not override `onPlayPause`, which `MediaSession.Callback` does not have, and I drop the old `onMediaButtonEvent` override, which only called super. The default handling turns media button intents into these callbacks, choosing between `onPlay` and `onPause` for the toggle key from the published state. Keeping an override that adds nothing would only suggest the buttons are handled somewhere custom.

Some alternatives suggest themselves from the code but I reject them. One is to dispatch media button intents myself inside `onMediaButtonEvent` by pulling out the `KeyEvent` and feeding it to `dispatchKeyEvent`. That would reuse the key switch, but it reaches only buttons, not transport controls from the system UI, and it bypasses the state-driven toggle logic the platform already provides. Another is to turn the session off, since it currently does nothing. That would give up lock-screen and headset control, which is the reason the session exists.

On threading: the session is created in `onCreate` on the main thread, so its callbacks arrive on the main looper. That is where `webView.loadUrl` in `callJs` has to run. No posting is needed, unlike `playVideoDelay`, which goes through `UiThreadExecutor` only for the delay. Each callback checks `isReady && webView != null` through a helper. `onDestroy` releases the session before it destroys the WebView, so callbacks should not arrive afterwards, but the check costs nothing and covers the window where `initWebView` failed and `webView` stayed null.

The session only exists on API 21 and above. `updatePlaybackState` and the new `publishMetadata` are marked `@TargetApi(21)` and return immediately when `session` is null. On older devices the calls from `shouldOverrideUrlLoading` and `onNewIntent` do nothing, and no `PlaybackState` or `MediaMetadata` code runs there. The `session` field's comment says only `onDestroy` checks it, so I extend it to cover these updates. I also rewrite `handleMediaButton`'s javadoc, which currently says the callback only defers to the default handling. For metadata, the only thing the activity knows is `videoId`. I publish it as `METADATA_KEY_MEDIA_ID`, skipping it when empty, and publish again in `onNewIntent` when a different ID triggers a reload.

Example: the page posts `ytplayer://onStateChange?data=1`. Today `currState` becomes `playing` and the session learns nothing, so a headset play/pause afterwards does nothing. After the change the session holds `STATE_PLAYING` at speed 1.0 with the full action mask. The default handling sees a playing state with `ACTION_PAUSE` allowed, calls `onPause`, and `player.pauseVideo();` is loaded into the WebView. The next `data=2` publishes `STATE_PAUSED`, so the same button then calls `onPlay`. Second example: after `data=0` the state is `ended`, published as `STATE_STOPPED`. A play request runs `player.seekTo(0,true);player.playVideo();`, exactly as `doPlayPause` does for a space or center key.

Nothing changes inside the page or in the JSON player config, and the key handlers keep their current behaviour. The intent extra key stays as it is, so the helper that starts the activity and the Robolectric test that sets `VIDEOID_PARAM` and calls `setup()` are unaffected. That test runs `onCreate` on a Lollipop-or-later SDK, so it now also builds a `PlaybackState` and a `MediaMetadata`, which Robolectric supports.

A test should build the activity with an ID, take the session's controller and check that the initial state is `STATE_NONE` with actions 0. It should then drive `shouldOverrideUrlLoading` with `ytplayer://onReady?data=undefined` and `ytplayer://onStateChange?data=1` and assert `STATE_PLAYING` with the action mask set. A `data=5` should give `STATE_PAUSED`, and `data=4`, which `getState` maps to `unstarted`, should give `STATE_NONE`. Sending transport `pause()` through the controller should result in a `javascript:player.pauseVideo();` load on the shadow WebView. A new intent with a different ID should change the published media ID.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +44,22 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     /**
-     * Created only on API 21 and above, so it stays null on older devices and onDestroy checks it
-     * before releasing.
+     * Created only on API 21 and above, so it stays null on older devices; onDestroy checks it
+     * before releasing, and the playback-state and metadata updates check it before publishing.
      */
     private MediaSession session;
+    /**
+     * Transport actions the session advertises once the player is ready. They mirror what the
+     * key handlers do with the same media keys.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
     /**
      * Set true when the page reports onReady; until then both key handlers fall straight through
      * to the default Activity handling.
@@ -137,20 +151,121 @@
 
     /**
      * Claims media button and transport events while the session is active, until onDestroy
-     * releases it. The callback only defers to the default handling.
+     * releases it. The default media button handling turns keys into the transport callbacks
+     * below, choosing play or pause for the play/pause key from the published playback state.
+     * Callbacks arrive on the main thread, which created the session, and are ignored until the
+     * page reports onReady. Next and previous seek 10 s, as the media keys do in the key handlers.
      */
     @TargetApi(21)
     private void handleMediaButton() {
         session = new MediaSession(this, "TAG");
         session.setCallback(new MediaSession.Callback() {
             @Override
-            public boolean onMediaButtonEvent(final Intent mediaButtonIntent) {
-                return super.onMediaButtonEvent(mediaButtonIntent);
+            public void onPlay() {
+                if (canControlFromSession())
+                    resumeFromSession();
+            }
+
+            @Override
+            public void onPause() {
+                if (canControlFromSession())
+                    pauseVideo();
+            }
+
+            @Override
+            public void onStop() {
+                if (canControlFromSession())
+                    stopVideo();
+            }
+
+            @Override
+            public void onFastForward() {
+                if (canControlFromSession())
+                    seekDelta(10000);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (canControlFromSession())
+                    seekDelta(10000);
+            }
+
+            @Override
+            public void onRewind() {
+                if (canControlFromSession())
+                    seekDelta(-10000);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (canControlFromSession())
+                    seekDelta(-10000);
             }
         });
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        publishMetadata();
+        updatePlaybackState();
         session.setActive(true);
+    }
+
+    /**
+     * Session requests reach the page only after onReady and while the WebView exists.
+     */
+    private boolean canControlFromSession() {
+        return isReady && webView != null;
+    }
+
+    /**
+     * Publishes currState to the session: playing, paused and buffering map directly, ended is
+     * stopped, a cued video is reported as paused, and unstarted is none. The position is unknown
+     * and the speed is 1 only while playing. No actions are advertised before onReady.
+     */
+    @TargetApi(21)
+    private void updatePlaybackState() {
+        if (session == null)
+            return;
+        int state;
+        float speed = 0f;
+        switch (currState) {
+            case playing:
+                state = PlaybackState.STATE_PLAYING;
+                speed = 1f;
+                break;
+            case paused:
+            case videocued:
+                state = PlaybackState.STATE_PAUSED;
+                break;
+            case buffering:
+                state = PlaybackState.STATE_BUFFERING;
+                break;
+            case ended:
+                state = PlaybackState.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackState.STATE_NONE;
+                break;
+        }
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(isReady ? SESSION_ACTIONS : 0L)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        session.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the current videoId as the session's media ID; an empty ID publishes empty
+     * metadata.
+     */
+    @TargetApi(21)
+    private void publishMetadata() {
+        if (session == null)
+            return;
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (!TextUtils.isEmpty(videoId)) {
+            builder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, videoId);
+        }
+        session.setMetadata(builder.build());
     }
 
     private void initWebView() {
@@ -267,6 +382,7 @@
             String vid = intent.getStringExtra(VIDEOID_PARAM);
             if (vid != null && !TextUtils.isEmpty(vid) && !vid.equals(videoId)) {
                 videoId = vid;
+                publishMetadata();
                 // clearCache(true) also deletes the disk cache files before the reload.
                 webView.clearCache(true);
                 startLoadVideo();
@@ -383,6 +499,18 @@
     }
 
     /**
+     * Play request from the media session: an ended video restarts from 0 as doPlayPause does,
+     * any other state just plays.
+     */
+    private void resumeFromSession() {
+        if (currState == VideoState.ended) {
+            callJs(webView, "player.seekTo(0,true);player.playVideo();");
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
      * At most one branch matches. Ended restarts from 0; playing and buffering pause; paused and
      * cued play; unstarted sends nothing.
      */
@@ -432,20 +560,23 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             URI uri = URI.create(url);
             if (uri.getScheme().equals("ytplayer")) {
-                // onReady unlocks key handling and schedules a play 500 ms later.
+                // onReady unlocks key handling and session controls, publishes the session's
+                // actions and schedules a play 500 ms later.
                 if (uri.getHost().equals("onReady")) {
                     isReady = true;
+                    updatePlaybackState();
                     playVideoDelay();
                 }
                 if (uri.getHost().equals("onError")) {
                 }
-                // The data value goes through getState, so data=2 sets currState to paused. Other
-                // ytplayer hosts, such as onYouTubeIframeAPIReady and onPlaybackQualityChange,
-                // change nothing.
+                // The data value goes through getState, so data=2 sets currState to paused, and
+                // the new state is published to the media session. Other ytplayer hosts, such as
+                // onYouTubeIframeAPIReady and onPlaybackQualityChange, change nothing.
                 if (uri.getHost().equals("onStateChange")) {
                     Map<String, String> params = splitQuery(uri.getQuery());
                     if (params.containsKey("data")) {
                         currState = getState(params.get("data"));
+                        updatePlaybackState();
                     }
                 }
             } else {
